On the all-categories mall screen, a second category reply is added on top of the first instead of taking its place. The left list then shows old and repeated names, extra pages pile up behind it, and the title still shows the first category of the oldest reply. Each reply that carries a category list should fully replace the names, pages and title on screen. An empty list should leave no categories and bring back the title shown before any loaded. A reply without a list should keep the current categories.

The problem sits in the handling of code 107. When the stored goodsType has a non-null DATA list, the handler loops over it and adds each getC_type_name() to typeNames. Nothing empties typeNames first, and the comment there says so outright: names are appended, never replaced. The pages collected in fragments are filled from the same DATA list, so they grow in the same way. For a single reply this is harmless, because both lists start empty.

With two replies it goes wrong. Say the first brings A and B, and the second brings A, B and C. Under the present lines typeNames ends as A, B, A, B, C, with five pages behind it. Index 2 is then the second A rather than C. With the names and pages replaced, the second reply leaves exactly A, B, C and three pages, and index 2 is C.

The title has a related fault. It is set from typeNames.get(0) whenever the list is not empty. If the first reply is A, B and the second is X, Y, index 0 is still A, so the title names a category that the latest reply does not contain. Once the names are replaced, the same line gives X without any special handling. An empty second list is different: today A and B simply remain, and after replacement there is no index 0 to read, so the title needs an answer of its own.

I should be fair about how often this can happen. initView asks for the categories once, so a second 107 reply depends on the presenter delivering again, for example through a repeated request. Whether it does so today still has to be checked. The handler nevertheless accepts any number of replies, and its result is wrong from the second one on. Treating each reply as the full current state is the sound contract here, and it makes a later refresh of this screen possible.

The smallest idea would be to clear typeNames alone, but that makes matters worse. The field comment states that index i in the names matches index i in fragments, and shorter names over a longer page list would break that pairing. The two lists have to be emptied in one step, from one place, before either is refilled. I therefore want a single clearing step, called only when a new list has actually arrived, right before the loop that adds names.

Clearing the page list is not enough either. A pager adapter for fragments can leave a released page in the fragment manager, detached but alive, and pick it up again by position later. FragmentTabsAdapter probably builds on one of the support library's two pager base classes, and I have not confirmed which. If it is the one that keeps pages, a fresh page for X at position 0 would lose to the old page for A, and the title would say X above goods from A. Removing the old pages from the manager explicitly is right for both kinds.

The order of that teardown matters. The pager has to let go of its adapter first, while fragments still holds the pages that adapter was built with. After that I remove the pages from the fragment manager, and only then empty the list. Pages that were never opened have no fragment manager, so checking getFragmentManager() skips them. isAdded() would be the wrong check, because it returns false for a detached page, which is precisely the kind that needs removing.

The removal also has to be finished before new pages are looked up, so I run the pending transactions at once instead of leaving them queued. I allow state loss on the commit because a network reply can arrive after the activity has saved its state, and an ordinary commit would throw then. Losing this removal in saved state is acceptable, since the screen asks for its categories again from initView. Pages restored by the system after a recreation are not in fragments, so this step does not reach them, and I leave that case alone.

For a null DATA list I keep the present rule: names stay unchanged. It is a reply without information, not a statement that there are no categories. So A, B followed by a null list still gives A and B, and the clearing step is never reached. An empty list is a real answer and does replace what was there. Keeping the two apart matters, and the comment beside the condition has to say it, since its current wording about appending would become false.

For the empty case I remember the title text in initView, before the request goes out, and show it again when no names remain. I prefer that to a hard-coded string or a blank title, because the text before loading already belongs to the screen. A first reply with no categories looks the same as now, since setting the title to its starting text changes nothing visible. Without this, A would stay above an empty list after its category had gone.

A later reply still takes the user to the first category. Preserving the open category would be pleasant, but the left list gets a new AllMallAdapter for every reply, and that adapter probably marks its first row. Moving only the pager and title could then disagree with the marked row. Nothing changes for the way in either: MallFragmentNew opens the screen through AllMallActivity.start with just a context, and that call keeps its form.

A test should send replies to handleMessage in sequence. A, B followed by A, B, C should give three names and three pages, with index 2 showing C in both title and page. A, B followed by X, Y should show X first, and the page itself should carry the X entry, which is what catches a reused old fragment. A, B followed by an empty list should give no rows and the starting title, and A, B followed by a null list should keep both. One run should open the second page before the next reply, so that removal covers more than the first page.

@@ -2,7 +2,8 @@
  * Mall screen listing goods categories on the left and one goods page per category in a view
  * pager. initView asks ShopRequest for the category list, and the reply arrives in handleMessage
  * under code 107. That reply fills the category names, builds one MallShoppingFragmentAll per
- * category through loadFragments, and ties list selection to the pager page and title. A search
+ * category through loadFragments, and ties list selection to the pager page and title. A later
+ * reply with a category list replaces the names and pages of the one before. A search
  * button opens SearchShopActivity with the typed text, and errors are shown as toasts.
  */
 package com.evdalor.app.view.activity.wall;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,10 +63,17 @@
 
     /**
      * Category names for the left list; index i names the page at index i of fragments, since both
-     * are filled from the same DATA list in the same order.
+     * are filled from the same DATA list in the same order. Both are emptied together before a new
+     * list is taken over, so they only ever describe the latest one.
      */
     private List<String> typeNames = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Title text as it stood before any category was loaded; shown again when there are no
+     * categories.
+     */
+    private CharSequence initialTitle;
 
     private AllMallAdapter typeAdapter;
     private GoodsType goodsType;
@@ -76,6 +86,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept before the request goes out, since a reply overwrites the title.
+        initialTitle = tvTitle.getText();
         // Starts the category request; its reply comes back to handleMessage with code 107, or to
         // handleError.
         presenter.getGoodsType();
@@ -115,9 +127,10 @@
         switch (ServerTime) {
             case 107:
                 goodsType = (GoodsType) msg.obj;
-                // A null DATA list leaves typeNames unchanged. Names are appended, never replaced,
-                // so each 107 reply adds to what earlier replies added.
+                // A null DATA list leaves the names and pages of earlier replies unchanged. Any
+                // other list, an empty one included, replaces them.
                 if (goodsType.getDATA() != null) {
+                    clearCategories();
                     for (GoodsType.DATABean dataBean : goodsType.getDATA()) {
                         typeNames.add(dataBean.getC_type_name());
                     }
@@ -125,9 +138,11 @@
                 typeAdapter = new AllMallAdapter(this, typeNames);
                 recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
                 recyclerViewLeft.setAdapter(typeAdapter);
-                // The title is set to the first category only when at least one exists; with none
-                // it is left unchanged.
-                if (!typeNames.isEmpty()) {
+                // The title is set to the first category when at least one exists; with none it
+                // goes back to the text shown before any category was loaded.
+                if (typeNames.isEmpty()) {
+                    tvTitle.setText(initialTitle);
+                } else {
                     tvTitle.setText(typeNames.get(0));
                 }
                 // loadFragments reads the goodsType just stored, so it must run after that
@@ -150,6 +165,42 @@
     }
 
     /**
+     * 清空之前的分类名称和页面
+     */
+    private void clearCategories() {
+        typeNames.clear();
+        // Before the first list there are no pages to take down.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The pager lets go of its pages first, while fragments still holds the pages its adapter
+        // was built with.
+        viewpager.setAdapter(null);
+        removePages();
+        fragments.clear();
+    }
+
+    /**
+     * 从FragmentManager中移除旧页面
+     */
+    private void removePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A page released by the pager may still be held by the fragment manager and could be
+        // shown again at its old position. Pages that were never opened have no manager and are
+        // skipped.
+        for (Fragment page : fragments) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // State loss is allowed because a reply can arrive after the activity saved its state.
+        transaction.commitAllowingStateLoss();
+        // The removal must be complete before the next pager adapter looks for its pages.
+        manager.executePendingTransactions();
+    }
+
+    /**
      * 加载fragment
      */
     private void loadFragments() {
